Removing a process definition template through the cascading delete leaves the current Hibernate session out of step with the database. Template, node and form objects already loaded stay managed after their rows are gone, and unsaved changes are never written before the deletes run. Later lookups or flushes in the same transaction can return deleted objects, write rows back, or fail. The session should match the database after the call.

The remove method runs three native DELETE statements on the callback's session: form templates, then node templates, then the definition row. Native SQL goes straight to JDBC. The persistence context knows nothing about which rows it removed. Nothing in the method flushes first, and nothing detaches anything afterwards. That leaves two gaps. First, say a caller in the same transaction has just saved a ProcessDefNodeTemplate for definition "D1" but not flushed it. The node DELETE cannot see that row. At commit the insert goes out and leaves a node pointing at a definition that no longer exists. Second, say the caller loaded the ProcessDefineTemplate "D1" earlier. After the call the session still hands out that instance from its first-level cache. If the instance was changed, the flush issues an UPDATE that matches no row, and Hibernate rejects that as a stale state.

My plan has two steps. I flush the session before the deletes, so every pending change to these tables reaches the database and the statements can see it. After the deletes I evict the instances they removed. To know which instances those are, I query them before deleting: form templates through processDefNode.processDefine.objId, node templates through processDefine.objId, and the definition through its own objId. The node-template query uses the same HQL as getAllByProcessDefId. The definition entity probably exposes objId the same way its nodes reference it, but that mapping still has to be checked. A small private helper evicts each element of a list, so the three lists are handled alike.

I considered the simpler session.clear(). It would also detach every unrelated object the caller holds, and their lazy associations would then fail to load. Rewriting the deletes as HQL bulk deletes has the same blind spot toward the session and would not remove this problem. Loading the rows first costs three selects, but they run in the same session and transaction as the deletes. So the set I evict is exactly the set of rows the deletes match. I keep the child-to-parent order of the native statements and the comment that explains it. I also keep the objId binding on each statement.

Edge cases: a definition with no nodes gives empty form and node lists, so only the definition is evicted and the deletes behave as before. Instances loaded by the pre-queries are detached once the deletes have run, so they never outlive the call. Eviction only detaches objects. It writes nothing, so it cannot recreate a deleted row.

A test should open one session. It saves a node template for "D1" without flushing, loads the definition "D1", and calls the remove method. It should then assert three things. No node row for "D1" exists after commit. session.contains on the loaded definition returns false. A fresh get of "D1" in that session returns null, not the stale instance.

@@ -39,6 +39,20 @@
 			@Override
 			public Object doInHibernate(Session session)
 					throws HibernateException, SQLException {
+				// Write pending changes first so the native deletes see every row this session
+				// has saved, and a later flush cannot put deleted rows back.
+				session.flush();
+				// Native SQL bypasses the session, so collect the managed instances the deletes
+				// are about to remove; they are detached once their rows are gone.
+				List<?> formTemps = session
+						.createQuery(" from ProcessDefNodeFormTemplate where processDefNode.processDefine.objId = ? ")
+						.setString(0, objId).list();
+				List<?> nodeTemps = session
+						.createQuery(" from ProcessDefNodeTemplate where processDefine.objId = ? ")
+						.setString(0, objId).list();
+				List<?> defineTemps = session
+						.createQuery(" from ProcessDefineTemplate where objId = ? ")
+						.setString(0, objId).list();
 				// The subquery finds node templates by definition id, so this delete has to run
 				// before the node templates are removed; run later, it would match nothing.
 				StringBuffer sql = new StringBuffer();
@@ -54,9 +68,22 @@
 				sql.append(" DELETE WF_PROCESS_DEFINE_TEMPLATE WHERE PROCESS_DEF_ID = ? ");
 				session.createSQLQuery(sql.toString()).setString(0, objId)
 						.executeUpdate();
+				evictAll(session, formTemps);
+				evictAll(session, nodeTemps);
+				evictAll(session, defineTemps);
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Detaches the given entities from the session so it no longer hands out objects whose
+	 * rows a native delete has already removed.
+	 */
+	private void evictAll(Session session, List<?> entities) {
+		for (Object entity : entities) {
+			session.evict(entity);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
